Starting a review round creates one waiting cooperation row per reviewer entry. If the same person is picked twice, each bill gets duplicate waiting rows and that person gets duplicate invitations. Each distinct person should get exactly one row and one invitation per bill.

In doReview, every canReviewBill loops over the raw `reviewers` collection. For each entry it calls `entry.addNew()` and sets `cooperater` from the entry's `fbasedataid`. Nothing checks whether two entries point at the same person. The second async task then re-queries every WAIT row of the round and sends one `cadm_xz` message per row. So a duplicate pick doubles both the stored rows and the notices. It probably also skews the completion rate that updateReviewStatusAndRate works out later, since the same person would have two rows to answer.

I want to collapse the reviewers once, before the per-bill loop. I key them by the person's primary key in a LinkedHashMap and keep the first occurrence, so the rows are still created in the order the reviewers were picked. Filtering inside the per-bill lambda would repeat the same work for every bill. Checking the existing `entry` rows would also be wrong, because old rows may belong to earlier rounds and are being discarded anyway. Doing it once also means every bill in the round gets the same set of rows.

The map stores the resolved person objects, so the row loop takes the person directly instead of reading `fbasedataid` again. The comment that mentions that field needs updating, and `Map` and `LinkedHashMap` need imports. An entry with no person keeps its current behaviour of producing a row with an empty cooperater. I key it under null, so several such entries collapse into one row instead of many. When `reviewers` is empty, nothing changes: no rows are created, as today. A test should check that duplicate reviewers give a single WAIT row per bill, and that distinct reviewers keep their original order.

For example, take 2 bills and reviewers [A, B, A]. Today that gives 2 history records, 6 waiting rows (A twice on each bill) and 6 invitations. With the dedupe it gives 2 history records, 4 rows (A and B on each bill) and 4 invitations. With reviewers [A, B, C] the output stays at 6 rows, unchanged.

@@ -13,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
@@ -113,6 +115,13 @@
             // Read once, so every new row and bill in this round gets the same creator and
             // modifier.
             long currUserId = RequestContext.get().getCurrUserId();
+            // A person picked more than once gets only one waiting row per bill. Reviewers are
+            // keyed by the person's id and the first occurrence keeps its position.
+            Map<Object, DynamicObject> distinctCooperaters = new LinkedHashMap<>();
+            reviewers.forEach(reviewer -> {
+                DynamicObject person = reviewer.getDynamicObject("fbasedataid");
+                distinctCooperaters.putIfAbsent(person == null ? null : person.getPkValue(), person);
+            });
             // 未找到可 '开始审议' 的 所有协作单 ，直接 返回
             if (CollectionUtils.isEmpty(canReviewBills)) {
                 // Returning here closes the transaction in finally without marking rollback, and
@@ -152,15 +161,14 @@
                 Object hisPk = ((DynamicObject) hisObj[0]).getPkValue();
 
                 // 把所有人员插入协作单 ，并完善 插入状态
-                reviewers.forEach(reviewer -> {
-                    // Adds one waiting row per reviewer for each bill. For example, 2 bills and 3
-                    // reviewers give 2 history records and 6 new rows. Each reviewer is read from
-                    // its "fbasedataid" field.
+                distinctCooperaters.values().forEach(cooperater -> {
+                    // Adds one waiting row per distinct reviewer for each bill. For example, 2 bills
+                    // and 3 distinct reviewers give 2 history records and 6 new rows.
                     DynamicObject entryDy = entry.addNew();
                     entryDy.set("hisrevrecord", Long.parseLong(hisPk.toString()));
                     entryDy.set("coopstatus", CoopStatusEnum.WAIT.getVal());
                     entryDy.set("coopcreatetime", currDate);
-                    entryDy.set("cooperater", reviewer.getDynamicObject("fbasedataid"));
+                    entryDy.set("cooperater", cooperater);
                     entryDy.set("entryperson", canReviewBill.get("person"));
                     entryDy.set("entrynominatebill", canReviewBill.get("nominatebill"));
                     entryDy.set("entrycreator", currUserId);
